The product response hands out its bookmark, comment, discuss and quiz permissions, and the product's own bookmark state, only as raw ints. Every screen has to know that 1 means yes and repeat that comparison, and a screen that flips a bookmark has to pick the right number itself. Let callers ask the model directly, as a yes or no, whether each of the four actions is allowed and whether the product is bookmarked, and let them set the bookmark state the same way. Only 1 counts as yes. The existing int accessors and the JSON mapping must keep working exactly as they do now.

The model says openly that it has no opinion about its flags. The comment over Obj_Config states that each value is an int rather than a boolean, is stored exactly as sent, and that the class gives no meaning to particular numbers. The header comment says the same of the status ints in general: whatever they mean lives in the callers. That is honest, but it leaves a small piece of knowledge about the response scattered across screens instead of sitting beside the data it describes.

The program does already have a convention. Both the description fragment and the percent training fragment check getConfig().getBookmark_able() == 1 before going on, and both copy getInformation().getBookmark() into an isFav variable. So 1 as yes is established for bookmark_able by working code. For comment_able, discuss_able and quiz_able I am inferring the same rule from the matching names and the shared config object; it is probably right, but it should be checked against the server's description of the response before a screen relies on it.

I want the model to answer the question directly. Obj_Config gets canBookmark, canComment, canDiscuss and canTakeQuiz, and Obj_Information gets isBookmarked together with setBookmarked. The numbers themselves go into two private constants on the outer class, FLAG_ON and FLAG_OFF. They belong there because both inner classes need them, and an inner class can read a private constant of its enclosing class without any further access.

The obvious alternative is to turn the ints into booleans. I reject it because getBookmark and setBookmark(int bookmark) are public and screens already store or compare the int, so a changed type would break them. It would also disturb parsing: Gson's standard boolean handling does not accept a JSON number such as 1, so a custom adapter would be needed for a value that already parses cleanly as an int. Deriving the yes or no from the stored int leaves both concerns alone.

The other question is how to treat numbers outside 0 and 1. I could read anything non-zero as yes, but the present checks compare with exactly 1, and a caller that moves over should get the same decision it gets today. Take bookmark_able sent as 1: getBookmark_able() returns 1, the caller's == 1 is true, and canBookmark() is true as well. Take it sent as 2: the getter still returns 2, the caller's comparison is false, and canBookmark() is false too. A non-zero rule would flip that second case without anyone asking for it.

A missing key needs no special branch. The Obj_Config comment notes that missing keys read as 0, and 0 is not FLAG_ON, so the action counts as not allowed. That is the safer reading of silence from the server, since a button stays hidden rather than offering something that may be refused. An absent config object is a separate matter: a caller still has to have an Obj_Config in hand before it can ask, just as it does for the int getters.

For the bookmark state I want a way to write as well as read, because a bookmark is something the user toggles. Today setBookmark stores whatever int it receives. The boolean form writes into that same field, 1 for true and 0 for false, so there is no second piece of state that could drift. After setBookmarked(true), getBookmark() gives 1 and isBookmarked() is true; after setBookmarked(false) they give 0 and false. If somebody calls setBookmark(3), the int getter keeps returning 3 while isBookmarked() says false, which matches the strict rule.

I do not offer boolean setters for the four permissions. Those describe what the server allows for the product, and I see no reason for a screen to decide them. The verb names are deliberate too: a boolean method called isBookmark_able next to an int getBookmark_able would present two property types under one bean name, which can confuse tools that look properties up by name.

Two comments stop being true and have to move with the code. The Obj_Config comment can no longer claim that the class gives no meaning to particular numbers, and the header needs to say that the config flags and the bookmark int have a yes or no reading while the remaining status ints are still left to callers. Nothing changes in the JSON: Gson skips static fields by default, so the constants neither get read from a response nor appear in serialized output.

A test should parse a small response with bookmark_able 1, comment_able 0, discuss_able 2 and no quiz_able, and expect true, false, false and false, with the int getters still returning 1, 0, 2 and 0. A second case should set the bookmark state both ways and check the int after each call, and a third should serialize the object to confirm that no constant shows up in the output.

@@ -3,8 +3,9 @@
  * data splits into config flags, an information block, a list and a parent of Obj_Data entries,
  * and a meta object. The information block carries display text, prices as strings, counters,
  * status ints, a list of Obj_Slider entries and a list of tags. Every class is a plain holder
- * whose getters return the parsed value and whose setters overwrite it without checks, so any
- * meaning of the status ints lives in the callers.
+ * whose getters return the parsed value and whose setters overwrite it without checks. The config
+ * flags and the bookmark int can also be read as yes or no, where only 1 means yes; any meaning
+ * of the other status ints lives in the callers.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -16,6 +17,15 @@
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
 
 public class Ser_Products_Single {
+
+    /**
+     * The number that means yes in the config flags and in the bookmark int.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Written for no; when reading, every number other than FLAG_ON counts as no.
+     */
+    private static final int FLAG_OFF = 0;
 
 
     /**
@@ -116,8 +126,8 @@
 
     }
     /**
-     * Each value is an int rather than a boolean and is stored exactly as sent; this class gives
-     * no meaning to particular numbers, and missing keys read as 0.
+     * Each value is an int rather than a boolean and is stored exactly as sent; missing keys read
+     * as 0. The can methods take 1 as allowed and every other number as not allowed.
      */
     public class Obj_Config  {
 
@@ -150,6 +160,34 @@
             return quiz_able;
         }
 
+        /**
+         * True only when bookmark_able is 1, so a missing key reads as not allowed.
+         */
+        public boolean canBookmark() {
+            return bookmark_able == FLAG_ON;
+        }
+
+        /**
+         * True only when comment_able is 1.
+         */
+        public boolean canComment() {
+            return comment_able == FLAG_ON;
+        }
+
+        /**
+         * True only when discuss_able is 1.
+         */
+        public boolean canDiscuss() {
+            return discuss_able == FLAG_ON;
+        }
+
+        /**
+         * True only when quiz_able is 1.
+         */
+        public boolean canTakeQuiz() {
+            return quiz_able == FLAG_ON;
+        }
+
         public void setBookmark_able(int bookmark_able) {
             this.bookmark_able = bookmark_able;
         }
@@ -335,6 +373,20 @@
             return uuid;
         }
 
+        /**
+         * True only when bookmark is 1, the same rule as for the config flags.
+         */
+        public boolean isBookmarked() {
+            return bookmark == FLAG_ON;
+        }
+
+        /**
+         * Stores 1 or 0 in the bookmark int, so getBookmark reports the same state.
+         */
+        public void setBookmarked(boolean bookmarked) {
+            this.bookmark = bookmarked ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setBookmark(int bookmark) {
             this.bookmark = bookmark;
         }
